On the startup paths that open nothing straight away (no base URL, or no stored code), the splash screen holds the user for a fixed five seconds, and nothing they do shortens it. Anyone starting the app in that state sits through the full wait every time.

Let a tap on the splash end the wait and move on at once. Without a tap, the timing should stay as it is now, and the follow-up step must happen only once, however often the user taps. If the splash is closed during the wait, the follow-up should no longer happen.

Three branches of `onCreate` end in the same way. Each builds a `SplashDelayedTask` with its own code (0, 5 or 6) and hands it to a fresh `Handler()` with a delay of 5000 ms. Code 0 is for a missing base URL in `Constants`, code 5 is for a missing URL in the preferences on a normal start, and code 6 is for a missing stored code. The tasks probably open the next screen, so those five seconds are time in which the user can only look at the splash.

The wait cannot be shortened because nothing keeps hold of it. The `Handler` and the task are both temporaries inside one expression, so once `onCreate` returns the activity has no reference through which it could bring the task forward or cancel it. A tap therefore needs two things that are missing today: a remembered task and a remembered handler.

I considered simply lowering the 5000 ms, but that changes the splash for everyone, including people who never touch it. The request is for a choice, so the default stays at 5000 ms, now as `SPLASH_WAIT_MS`, and only a tap overrides it. None of the three branches starts a request before scheduling its task, so the delay is probably there only to show the splash. I still want to check that `SplashDelayedTask` itself does not rely on the time having passed.

The design is one small pair of functions. `startWait` stores the task in `waitingTask` and schedules a call to `endWait`. `endWait` takes the task out of the field, clears the handler and posts the task. Both the timer and the tap go through `endWait`, so a single piece of code decides whether the task still has to run. The three branches differ only in the code they pass, so each becomes one `startWait` call.

The field has to be emptied before the task is posted. Suppose the timer posted the task directly and left `waitingTask` set: a tap just after the five seconds, while the next screen is still opening, would run the same task a second time. Because `endWait` returns early when `waitingTask` is null, whichever of the two comes second does nothing. A quick double tap is covered in the same way.

For the tap itself I override `onTouchEvent` and react to `ACTION_UP`, so the wait ends when the finger is lifted. I prefer this to `onUserInteraction`, which also fires for key presses and when the user leaves the app, and neither of those should count as asking to continue. When no wait is in progress, the event goes to `super.onTouchEvent` as before. An activity receives this callback only when no view has consumed the touch, so I should check that the splash layout has no clickable view covering the screen.

Closing the splash needs a decision too. At present `onDestroy` disposes the pending request but does nothing about a scheduled task, so that task still fires against a destroyed activity. This matters more once the wait can be skipped. If the screen is rotated, the old instance's task stays queued beside the new one's; a tap ends only the new wait, and the old task would then fire later, on top of whatever the user has moved on to. Clearing `waitHandler` in `onDestroy` prevents that. The handler carries nothing but this wait, so `removeCallbacksAndMessages(null)` cannot remove anyone else's callbacks. The cost is that a rotation starts the five seconds again, which seems acceptable now that a tap ends them.

Take a start with an empty `Constants.BASE_URL` and a tap 1200 ms into the wait. Today the preferences are cleared, the tap has no effect on the schedule, and the task with code 0 runs at about 5000 ms. With the new code the preferences are cleared in the same way, the tap reaches `endWait`, and the task with code 0 runs at about 1200 ms; the timer's own call has been removed and never comes. With no tap at all, the task still runs at about 5000 ms.

Now take a start with no stored code where the activity is destroyed 2000 ms into the wait. Today the task with code 6 still runs at about 5000 ms. With the new code it is removed in `onDestroy` and does not run. Other screens start `SplashActivity` with a plain `Intent`, and they need no change, because no new extra is expected from them.

A test should advance the main looper's clock and pin four results: without a tap the task runs once at 5000 ms and not before; a tap during the wait runs it promptly and nothing follows at 5000 ms; a second tap runs nothing more; and destroying the activity during the wait runs nothing. It is worth repeating the tap case for a missing base URL and for a missing code, since they reach `startWait` from different branches. Two comments that promise a run after exactly 5000 ms also have to mention the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import app.callbacks5.SplashCallback
 import app.callbacks5.SplashDelayedTask
 import com.telnelix.fsclient_android.R
@@ -32,7 +33,21 @@
 
     companion object {
         const val NONE = 0
-    }
+
+        /**
+         * How long the splash stays up before its delayed task runs without a tap.
+         */
+        private const val SPLASH_WAIT_MS = 5000L
+    }
+
+    /**
+     * Carries nothing but the splash wait, so it can be cleared as a whole.
+     */
+    private val waitHandler = Handler()
+    /**
+     * The task held back by the current wait, or null when no wait is in progress.
+     */
+    private var waitingTask: SplashDelayedTask? = null
 
     /**
      * Created only on first access, so branches that send no request never build a RequestApi.
@@ -55,10 +70,10 @@
             // that value is left as it is.
             Constants.BASE_URL = url
         // Reached only when neither preferences nor Constants supply a URL: all preferences are
-        // wiped, and after 5000 ms SplashDelayedTask runs with code 0.
+        // wiped, and after SPLASH_WAIT_MS or a tap SplashDelayedTask runs with code 0.
         if (Constants.BASE_URL.isEmpty()) {
             PreferencesSettings.deleteAllPref(this)
-            Handler().postDelayed(SplashDelayedTask(this, 0), 5000)
+            startWait(SplashDelayedTask(this, 0))
         } else {
             // Writes the resolved URL back so the lookups further down and later launches find it.
             PreferencesSettings.saveBaseURL(this, Constants.BASE_URL)
@@ -111,13 +126,13 @@
                     val urlBase = PreferencesSettings.getBaseURL(this)
                     if (urlBase.isNullOrEmpty()) {
                         PreferencesSettings.deleteAllPref(this)
-                        Handler().postDelayed(SplashDelayedTask(this, 5), 5000)
+                        startWait(SplashDelayedTask(this, 5))
                     } else {
                         PreferencesSettings.getBaseURL(this)?.let { Constants.BASE_URL = it }
                         // With no stored code, PIN entry is not opened; instead SplashDelayedTask
-                        // runs with code 6 after 5000 ms.
+                        // runs with code 6 after SPLASH_WAIT_MS or a tap.
                         if (PreferencesSettings.getCode(this).isNullOrEmpty())
-                            Handler().postDelayed(SplashDelayedTask(this, 6), 5000)
+                            startWait(SplashDelayedTask(this, 6))
                         else {
                             // PIN entry is the default target, and only the task check below can
                             // replace it.
@@ -164,9 +179,40 @@
         }
     }
 
+    /**
+     * Holds the task back until SPLASH_WAIT_MS has passed or the user taps the splash.
+     */
+    private fun startWait(task: SplashDelayedTask) {
+        waitingTask = task
+        waitHandler.postDelayed({ endWait() }, SPLASH_WAIT_MS)
+    }
+
+    /**
+     * Runs the waiting task. The timer and a tap both end up here, and the field is emptied first,
+     * so whichever comes second finds nothing to run.
+     */
+    private fun endWait() {
+        val task = waitingTask ?: return
+        waitingTask = null
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.post(task)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A tap matters only during a wait; at any other time the event is handled as usual.
+        if (event.actionMasked == MotionEvent.ACTION_UP && waitingTask != null) {
+            endWait()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        // A wait cut off by closing the splash must not run its task afterwards.
+        waitingTask = null
+        waitHandler.removeCallbacksAndMessages(null)
         // Disposing at destroy drops a request still in flight, and its consumers then never run.
         disposable?.dispose()
     }
